A search from the home screen does not always leave the screen in line with its outcome. When a search finds nothing, the section from an earlier search stays on top, under a toast saying that nothing was found. When the server answers with an unsuccessful response, the user gets no message at all. An empty search should remove the old search section, and an unsuccessful response should show the existing search error message, leaving the sections alone.

The section list only changes when a search returns items. In that branch the code builds a new list with the search section first, appends every section whose id is not 9999, assigns it to `allSections` and calls `sectionAdapter.updateSections`. The empty branch shows a toast and nothing else, so a section with id 9999 from an earlier search survives it. An unsuccessful response has no branch of its own, and the header comment says as much: it shows nothing more. The progress bar disappears and the user cannot tell whether the search ran.

Take a first search that returns 3 items. The section with id 9999 goes on top and the toast gives the count 3. A second search then returns an empty list. Today the toast says nothing was found for the second query, while the 3 items of the first query remain on top. With the new behaviour the same toast appears, but the section with id 9999 is gone and only the ordinary sections remain, in their existing order. If the second search instead gets an HTTP 500, today nothing appears once the progress bar is hidden. Afterwards the generic search error toast appears and the 3 items stay.

Removing the old section needs the same filter, assignment and adapter refresh that the success branch already performs. Copying those steps into the empty branch would leave two places that must agree on id 9999 and on updating the adapter. I prefer to move them into one private extension function, `replaceSearchSection`, that takes a nullable section: a section is put on top, and null only removes the earlier one. For a non-empty result the list is built exactly as before, with the new section first and any earlier search section filtered out.

I treat empty and failed searches differently on purpose. An empty result is a real answer, so the older results no longer belong on top. A failed request says nothing about the query, and the exception path already leaves the sections untouched, so an unsuccessful response should do the same. It can also use the same error text, which is general enough for both cases. A small `showSearchError` function keeps that text in one place, and the exception path then shows exactly the toast it shows today.

One edge case is an empty result when there is no earlier search section. Rebuilding the list would then produce the same sections and refresh the adapter for nothing, so the function returns early when the argument is null and no section has id 9999. I leave the scroll position alone after a removal, because there are no results to scroll to. Cancellation must still be rethrown without a toast, and that branch does not change. The header comment describes the old behaviour for empty and unsuccessful responses, so it has to be rewritten too.

Tests should pin down four outcomes. Items followed by an empty result leave no section with id 9999 and keep the other sections in order. An empty result without an earlier search section does not call `updateSections`. An unsuccessful response shows the error toast and leaves `allSections` as it was. Two searches in a row that both return items still leave a single search section, the newer one, at the top.

@@ -1,8 +1,9 @@
 /*
  * Runs a rating-sorted movie search and prepends the results to the home sections as one section
  * with id 9999. The progress bar is hidden on every path once the request returns or throws.
- * Non-empty results refresh the adapter, scroll to them and toast the count. Empty results only
- * toast, and an unsuccessful response shows nothing more.
+ * Non-empty results refresh the adapter, scroll to them and toast the count. Empty results remove
+ * an earlier search section and toast. An unsuccessful response or an exception leaves the
+ * sections as they are and shows the error toast.
  */
 package com.ralnemex.ui.home
 
@@ -29,20 +30,18 @@
                     items = items
                 )
                 
-                val newList = mutableListOf<HomeSectionItem>()
-                newList.add(searchSection)
-                // Earlier sections are kept below; an earlier search result is replaced.
-                newList.addAll(allSections.filter { it.id != 9999 })
-                
-                allSections = newList
-                sectionAdapter.updateSections(allSections)
+                replaceSearchSection(searchSection)
                 // The hero container's height is used as the y offset, so the scroll passes
                 // exactly that far.
                 contentScrollView.smoothScrollTo(0, findViewById<View>(R.id.layoutHeroContainer).height) // Scroll past hero directly to search results!
                 Toast.makeText(this, "${items.size} اثر با موفقیت پیدا شد", Toast.LENGTH_SHORT).show()
             } else {
+                // Results of an earlier search must not stay on top of an empty one.
+                replaceSearchSection(null)
                 Toast.makeText(this, "هیچ عنوانی برای «$query» پیدا نشد", Toast.LENGTH_SHORT).show()
             }
+        } else {
+            showSearchError()
         }
     } catch (ex: CancellationException) {
         throw ex
@@ -50,6 +49,25 @@
         // On an exception the indicator is still cleared, and a generic error toast replaces any
         // result.
         progressBar.visibility = View.GONE
-        Toast.makeText(this, "خطا در ارتباط با سرور هنگام جستجو", Toast.LENGTH_SHORT).show()
+        showSearchError()
     }
 }
+
+// Puts the given section on top in place of an earlier search result. Null only removes the
+// earlier one. The other sections are kept below in their order.
+private fun HomeActivity.replaceSearchSection(searchSection: HomeSectionItem?) {
+    if (searchSection == null && allSections.none { it.id == 9999 }) return
+
+    val newList = mutableListOf<HomeSectionItem>()
+    if (searchSection != null) {
+        newList.add(searchSection)
+    }
+    newList.addAll(allSections.filter { it.id != 9999 })
+
+    allSections = newList
+    sectionAdapter.updateSections(allSections)
+}
+
+private fun HomeActivity.showSearchError() {
+    Toast.makeText(this, "خطا در ارتباط با سرور هنگام جستجو", Toast.LENGTH_SHORT).show()
+}
